Sharing the upload result to Weibo is fragile. When authorization fails or is cancelled, the screen resends anyway. The token is still expired, so the user is sent straight back to authorization, possibly without end. An authorization result arriving when no share is waiting also triggers a post. Tapping the Sina button twice can post the same text twice. A QQ error other than a rejected token fails silently. The Sina and QQ paths also repeat the same reply handling. Please make the Weibo share flow resume only a share the user actually started, stop after one failed authorization with a visible message, and show every share failure.

Today the Sina button calls sendSinaMsg. If SinaweiboApi.checkedAccessTokenExpired is true, it calls autho.authorization(0) and returns. The result comes back through onActivityResult, which hands everything to autho.authorizeCallBack, and then to authorizationListener. That callback switches on which_weibo and calls sendSinaMsg for 0 or sendQQ for 1. It never looks at access_token or err_code.

The resulting loop is easy to follow. Say the user cancels the Sina login, and the callback arrives with which_weibo 0 and an empty access_token. sendSinaMsg runs again, the token is still expired, and autho.authorization(0) opens the login once more. The user can only escape by leaving the screen. With QQ it is worse. sendQQ starts authorization both when the token has expired and when uploadImg throws a WeiboException with status 10002 or 10000. A token that authorizes but is then rejected sends the user round again every time.

A second weakness is that the callback does not ask whether anything is waiting. Every onActivityResult goes to autho, whatever the request code. Any authorization result for 0 or 1 posts share_text, even if the user never tapped a share button on this visit.

The two upload paths are near copies. Each builds an anonymous TextHttpResponseHandler with the same onStart, onFinish and onFailure. Only the getWid call differs. Their exception handling has drifted apart. The Sina path prints the trace and calls e.ToastMsg. The QQ path reauthorizes on 10002 or 10000 and otherwise only prints the stack trace, so the user sees nothing. Neither path stops a second tap while a request is running. Two quick taps on the Sina button give two uploads of the same text.

I plan to fold sendSinaMsg and sendQQ into one sendWeibo(whichWeibo, afterAuthorization). Two constants, WEIBO_SINA = 0 and WEIBO_QQ = 1, keep the values that WeiboAuthorization already uses for which_weibo. The token check and the upload call branch on the weibo through small helpers: isTokenExpired picks the right checkedAccessTokenExpired, and the upload picks QQweiboApi.uploadImg or SinaweiboApi.uploadImg. Both receive the same kind of handler. That handler becomes a private inner class, ShareResponseHandler, holding the weibo id. Its onSuccess asks the matching getWid whether the reply is non-zero. As before, a zero counts as a failure and the raw reply text goes into the toast. A good reply shows sns_share_success and finishes the activity. A shared showShareFailed builds the addErrMsg toast that both handlers and the WeChat OnSentFailed now spell out inline. The WeChat call itself does not change: it still sends share_text with isTimeLine true.

I could simply add an err_code check to the existing switch. But I do not know which err_code means success, and that remains to be checked in WeiboAuthorization. An empty access_token, on the other hand, surely means nothing usable came back. I test that with TextUtils.isEmpty from the platform, which needs one import. When it is empty, the callback shows showShareFailed(err) and stops. That alone does not remove the stray posts or the QQ rejection loop, so two more pieces of state are needed.

The first is pendingWeibo. It starts at NO_PENDING_SHARE (-1), is set by requestAuthorization just before autho.authorization, and is cleared as soon as the matching callback arrives. A callback whose which_weibo does not equal pendingWeibo is ignored. This also covers the old rule that values other than 0 and 1 do nothing, since pendingWeibo never holds them. Authorization runs through another activity, so the fragment may be recreated before the result comes back. pendingWeibo is therefore saved in onSaveInstanceState under a "pending_weibo" key and restored in onActivityCreated before init. That key lives only in instance state, never on disk or on a server.

The second is the afterAuthorization flag. The callback calls sendWeibo(which_weibo, true). In that mode an expired token does not open authorization again; it shows the plain sns_share_final toast. A QQ rejection (10002 or 10000) is not treated as a reason to reauthorize; it falls through to e.ToastMsg. So one failed round trip ends with a visible message, and the user can tap again deliberately.

For double taps, a sharing flag is set by setSharing(true) just before uploadImg. It is cleared in the handler's onFinish and in the catch block, because after an exception no handler callbacks will come. sendWeibo returns at once while sharing is true. setSharing also disables v_sina, so the button shows that it is busy. I set the flag before the call rather than in onStart, so the gap between the tap and the request starting is covered as well. The WeChat button is left alone. Its callback depends on the user coming back from another app, and locking the button on that could leave it stuck.

The exception policy stays per weibo, through isTokenRejected(whichWeibo, e). It is true only for QQ with status 10002 or 10000. Those codes come from the QQ path, and I do not want to read them as Sina token errors, so a Sina exception is still just shown through ToastMsg, as now. The one deliberate difference for callers is QQ: any other WeiboException is now shown through ToastMsg instead of being swallowed. The stack trace is still printed on both paths.

Two examples. Cancelled Sina login, callback with which_weibo 0 and an empty token. Old: sendSinaMsg runs, sees the expired token, and calls authorization(0) again. New: pendingWeibo is 0 and matches, it is reset to -1, and showShareFailed(err) shows sns_share_final with the error text; no login opens. QQ login succeeds but uploadImg throws with status 10002. Old: authorization(1) again, and round it goes. New: afterAuthorization is true, so the exception goes to ToastMsg, sharing is reset, and the button is enabled again.

The header comment describes the callback as always running the send again, so it has to say what now happens: the callback resumes only the waiting share, only when a token arrived, and stops after one failed round. The long comment inside sendSinaMsg moves into sendWeibo's javadoc. The getWid comment moves onto the handler class. The comment on init about the fragment being the listener stays true. Nothing changes about how the activity creates the fragment: it still constructs it with no arguments besides the bundle it already passes, onStop still posts typeId, and the public overrides keep their signatures.

A test should pin down the following. A callback with an empty access_token shows a failure and does not start authorization. A callback whose which_weibo is not pending does nothing. A second tap while an upload runs does not call uploadImg again. A QQ 10002 right after authorization shows the error instead of reauthorizing. A QQ exception with another code now produces a toast. pendingWeibo survives a save and restore of instance state.

@@ -1,15 +1,18 @@
 /*
  * Runs the screen shown after a successful upload: it shows a formatted message and offers to
  * share one fixed text to Sina Weibo or WeChat. The Sina path first checks the token. If it has
- * expired, WeiboAuthorization is started, and its result reaches authorizationListener, which runs
- * the send again for which_weibo 0 (Sina) or 1 (QQ). onActivityResult must pass results to autho
- * for that callback to fire. A successful share finishes the activity, and onStop reports the
- * category id from the arguments through the event bus.
+ * expired, WeiboAuthorization is started and the share is remembered as pending. Its result
+ * reaches authorizationListener, which resumes only that pending share, and only when a token came
+ * back; a share that still fails after authorization shows a toast instead of authorizing again.
+ * onActivityResult must pass results to autho for that callback to fire. A successful share
+ * finishes the activity, and onStop reports the category id from the arguments through the event
+ * bus.
  */
 package com.tv.galsalia.module.bao.ui.upload;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 public class BaoUploadShareFragment extends BaoBaseFragment implements
 		View.OnClickListener, WeiboAuthorization.AuthorizationListener {
 	/**
+	 * The which_weibo values used by WeiboAuthorization.
+	 */
+	private static final int WEIBO_SINA = 0;
+	private static final int WEIBO_QQ = 1;
+	private static final int NO_PENDING_SHARE = -1;
+	private static final String STATE_PENDING_WEIBO = "pending_weibo";
+	/**
 	 * Built once in initShareText and used unchanged by the Sina, QQ and WeChat share paths.
 	 */
 	private String share_text;
@@ -46,6 +56,14 @@
 	 * absent.
 	 */
 	private int typeId;
+	/**
+	 * The weibo whose share waits for authorization, or NO_PENDING_SHARE when none does.
+	 */
+	private int pendingWeibo = NO_PENDING_SHARE;
+	/**
+	 * True while a weibo upload is running, so a second tap does not post the text twice.
+	 */
+	private boolean sharing;
 
 	@Override
 	protected String getUmengName() {
@@ -78,6 +96,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingWeibo = savedInstanceState.getInt(STATE_PENDING_WEIBO,
+					NO_PENDING_SHARE);
+		}
 		init();
 		headView();
 		setGuize();
@@ -117,134 +139,128 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bao_success_sina) {
-			sendSinaMsg();
+			sendWeibo(WEIBO_SINA, false);
 		} else if (id == R.id.bao_success_wx) {
 			// The WeChat share is always made with isTimeLine set to true.
 			shareWX(true);
 		}
 	}
 
-	private void sendSinaMsg() {
-		// When the token has expired, nothing is sent now; the post happens later, when
-		// authorization calls back with which_weibo 0.
-		if (SinaweiboApi.checkedAccessTokenExpired(getActivity())) {
-			autho.authorization(0);
-		} else {
-			try {
+	/**
+	 * Posts share_text to Sina (WEIBO_SINA) or QQ (WEIBO_QQ). When the token has expired or is
+	 * rejected, nothing is sent now; authorization is started and the post is resumed by
+	 * authorizationListener. Right after an authorization no second one is started, so a token
+	 * that still does not work ends in a failure toast instead of a loop.
+	 */
+	private void sendWeibo(int whichWeibo, boolean afterAuthorization) {
+		if (sharing) {
+			return;
+		}
+		if (isTokenExpired(whichWeibo)) {
+			if (afterAuthorization) {
+				ViewHelper.showToast(getActivity(), R.string.sns_share_final);
+			} else {
+				requestAuthorization(whichWeibo);
+			}
+			return;
+		}
+		setSharing(true);
+		try {
+			if (whichWeibo == WEIBO_QQ) {
+				QQweiboApi.uploadImg(getActivity(), share_text, null,
+						new ShareResponseHandler(whichWeibo));
+			} else {
 				SinaweiboApi.uploadImg(getActivity(), share_text, null,
-						new TextHttpResponseHandler() {
-
-							@Override
-							public void onStart() {
-								showLoadding(R.string.sns_shareing, false,
-										false, null);
-							}
-
-							@Override
-							public void onFinish() {
-								dismissLoaddingDelayed(200);
-							}
-
-							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers, String content) {
-								// A reply whose getWid is 0 counts as a failure, and the raw reply
-								// text becomes the error shown in the toast.
-								if (SinaweiboApi.getWid(content) == 0) {
-									onFailure(statusCode, headers, content,
-											new Throwable(content));
-									return;
-								}
-								ViewHelper
-										.showToast(
-												BaoUploadShareFragment.this
-														.getActivity(),
-												R.string.sns_share_success);
-								// Only a successful post closes the screen; on failure the user
-								// stays and can try again.
-								getActivity().finish();
-							}
-
-							@Override
-							public void onFailure(int statusCode,
-									Header[] headers, String content,
-									Throwable throwable) {
-								String msg = StringUtil
-										.addErrMsg(StringUtil.getStringByID(
-												BaoUploadShareFragment.this
-														.getActivity(),
-												R.string.sns_share_final),
-												content);
-								ViewHelper.showToast(BaoUploadShareFragment.this
-										.getActivity(), msg);
-							}
-						});
-			} catch (WeiboException e) {
-				e.printStackTrace();
+						new ShareResponseHandler(whichWeibo));
+			}
+		} catch (WeiboException e) {
+			e.printStackTrace();
+			setSharing(false);
+			if (isTokenRejected(whichWeibo, e) && !afterAuthorization) {
+				requestAuthorization(whichWeibo);
+			} else {
 				// WeiboException shows its own message through ToastMsg, and no request is sent.
 				e.ToastMsg(getActivity());
 			}
 		}
 	}
 
-	private void sendQQ() {
-		if (QQweiboApi.checkedAccessTokenExpired(getActivity())) {
-			autho.authorization(1);
-		} else {
-			try {
-				QQweiboApi.uploadImg(getActivity(), share_text, null,
-						new TextHttpResponseHandler() {
-
-							@Override
-							public void onStart() {
-								showLoadding(R.string.sns_shareing, false,
-										false, null);
-							}
-
-							@Override
-							public void onFinish() {
-								dismissLoaddingDelayed(200);
-							}
-
-							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers, String content) {
-								// A reply whose getWid is 0 is treated as a failure, just as in
-								// the Sina path.
-								if (QQweiboApi.getWid(content) == 0) {
-									onFailure(statusCode, headers, content,
-											new Throwable(content));
-								} else {
-									ViewHelper
-											.showToast(
-													BaoUploadShareFragment.this
-															.getActivity(),
-													R.string.sns_share_success);
-									getActivity().finish();
-								}
-							}
-
-							@Override
-							public void onFailure(int statusCode,
-									Header[] headers, String content,
-									Throwable throwable) {
-								String msg = StringUtil
-										.addErrMsg(StringUtil.getStringByID(
-												BaoUploadShareFragment.this
-														.getActivity(),
-												R.string.sns_share_final),
-												content);
-								ViewHelper.showToast(BaoUploadShareFragment.this
-										.getActivity(), msg);
-							}
-						});
-			} catch (WeiboException e) {
-				// token rejected: authorize again
-				if (e.getStatusCode() == 10002 || e.getStatusCode() == 10000) {
-					autho.authorization(1);
-				}
-				e.printStackTrace();
+	private boolean isTokenExpired(int whichWeibo) {
+		if (whichWeibo == WEIBO_QQ) {
+			return QQweiboApi.checkedAccessTokenExpired(getActivity());
+		}
+		return SinaweiboApi.checkedAccessTokenExpired(getActivity());
+	}
+
+	/**
+	 * Only the QQ path treats status 10002 or 10000 as a rejected token; a Sina exception is
+	 * only shown.
+	 */
+	private boolean isTokenRejected(int whichWeibo, WeiboException e) {
+		return whichWeibo == WEIBO_QQ
+				&& (e.getStatusCode() == 10002 || e.getStatusCode() == 10000);
+	}
+
+	private void requestAuthorization(int whichWeibo) {
+		pendingWeibo = whichWeibo;
+		autho.authorization(whichWeibo);
+	}
+
+	private void setSharing(boolean sharing) {
+		this.sharing = sharing;
+		v_sina.setEnabled(!sharing);
+	}
+
+	private void showShareFailed(String detail) {
+		String msg = StringUtil.addErrMsg(StringUtil.getStringByID(
+				getActivity(), R.string.sns_share_final), detail);
+		ViewHelper.showToast(getActivity(), msg);
+	}
+
+	/**
+	 * Handles the reply of a Sina or QQ upload. A reply whose getWid is 0 counts as a failure,
+	 * and the raw reply text becomes the error shown in the toast.
+	 */
+	private class ShareResponseHandler extends TextHttpResponseHandler {
+		private final int whichWeibo;
+
+		ShareResponseHandler(int whichWeibo) {
+			this.whichWeibo = whichWeibo;
+		}
+
+		@Override
+		public void onStart() {
+			showLoadding(R.string.sns_shareing, false, false, null);
+		}
+
+		@Override
+		public void onFinish() {
+			setSharing(false);
+			dismissLoaddingDelayed(200);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String content) {
+			boolean posted = whichWeibo == WEIBO_QQ ? QQweiboApi
+					.getWid(content) != 0
+					: SinaweiboApi.getWid(content) != 0;
+			if (!posted) {
+				onFailure(statusCode, headers, content,
+						new Throwable(content));
+				return;
 			}
+			ViewHelper.showToast(BaoUploadShareFragment.this.getActivity(),
+					R.string.sns_share_success);
+			// Only a successful post closes the screen; on failure the user
+			// stays and can try again.
+			BaoUploadShareFragment.this.getActivity().finish();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String content, Throwable throwable) {
+			showShareFailed(content);
 		}
 	}
 
@@ -254,12 +270,7 @@
 
 				@Override
 				public void OnSentFailed(int errorCode, String errMsg) {
-					String msg = StringUtil.addErrMsg(StringUtil
-							.getStringByID(BaoUploadShareFragment.this
-									.getActivity(), R.string.sns_share_final),
-							errMsg);
-					ViewHelper.showToast(BaoUploadShareFragment.this
-							.getActivity(), msg);
+					showShareFailed(errMsg);
 				}
 
 				@Override
@@ -278,16 +289,24 @@
 	@Override
 	public void authorizationListener(String access_token, int err_code,
 			int which_weibo, String err) {
-		// The callback runs the matching send again without checking err_code or access_token, and
-		// any other which_weibo value does nothing.
-		switch (which_weibo) {
-		case 0:
-			sendSinaMsg();
-			break;
-		case 1:
-			sendQQ();
-			break;
-		}
+		// Only the share waiting for this authorization is resumed, and only when a token came
+		// back; any other which_weibo value does nothing.
+		if (which_weibo != pendingWeibo) {
+			return;
+		}
+		pendingWeibo = NO_PENDING_SHARE;
+		if (TextUtils.isEmpty(access_token)) {
+			showShareFailed(err);
+			return;
+		}
+		sendWeibo(which_weibo, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Authorization runs in another activity, so the pending share must survive a rebuild.
+		outState.putInt(STATE_PENDING_WEIBO, pendingWeibo);
 	}
 
 	@Override
